The more-apps button's market search is checked only by its address. The menu item's is checked by both action and address. A button that started a non-view intent with the right address would still pass. Both paths should be held to the same check, reusable by other screen tests.

Today the menu half of assertOptionsMenu pops the next started intent and checks two things. Its action must be Intent.ACTION_VIEW, and its data string must equal the marketSearch argument. The button step in the test method checks less. It compares only getDataString() of the intent the more-apps button started against the publisher search address. The comment right below it says the menu must give the same market search as the button, but the two checks do not match. The button's action is never looked at.

I want one public static helper that states what a market search is: a view intent whose data is exactly the given address. assertOptionsMenu and the button step should both call it. I considered adding an action check inline in the test method and leaving assertOptionsMenu alone. That would still leave two copies of the rule that can drift apart. A shared helper sits naturally beside assertShareChooser, which exists for the same reason. The splash screen test already reuses assertShareChooser. It could likely use this helper too if the splash has a more-apps action, though that still has to be checked. The helper takes the intent and the expected address, the same way assertShareChooser takes the chooser.

Edge cases are unchanged. If nothing was started, the helper receives null and fails on getAction() with a NullPointerException. Both call sites already fail with a NullPointerException today, though the button step fails on getDataString(). The order of checks in assertOptionsMenu stays the same: share, then market, then the unhandled home id returning false with nothing further started. The signatures of startMainFromSplash, assertShareChooser and assertOptionsMenu do not change, so the other tests keep compiling.

Take an example. Suppose clicking moreapps_button starts an intent with action ACTION_VIEW and data "market://search?q=pub:ExampleStudio". It passes before and after. Now suppose the button started an intent with action ACTION_SEND and the same data. Today the test passes, because only the data string is compared. With the helper, it fails: the expected action is android.intent.action.VIEW but the actual one is android.intent.action.SEND.

@@ -71,12 +71,19 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_compartir)));
         assertShareChooser(activity, shadow.getNextStartedActivity());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_mas_aplicaciones)));
-        Intent market = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(marketSearch, market.getDataString());
+        assertMarketSearch(shadow.getNextStartedActivity(), marketSearch);
         // The home id is not handled, so false comes back and nothing further is started.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * A market search: a view intent whose data is exactly the given search address. The
+     * more-apps button and the menu item are both held to this same check.
+     */
+    public static void assertMarketSearch(Intent market, String marketSearch) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(marketSearch, market.getDataString());
     }
 
     @Test
@@ -99,7 +106,7 @@
         controller.resume();
         // The more-apps button opens a market search by publisher.
         more.findViewById(R.id.moreapps_button).performClick();
-        assertEquals("market://search?q=pub:ExampleStudio", shadowOf(more).getNextStartedActivity().getDataString());
+        assertMarketSearch(shadowOf(more).getNextStartedActivity(), "market://search?q=pub:ExampleStudio");
         // The menu must give the same market search as the button.
         assertOptionsMenu(more, "market://search?q=pub:ExampleStudio");
         more.onBackPressed();
